Code that uses a TIN native type can only have the object created on the local machine, or wrap an object it already holds. There is no way to ask for one on a named server with credentials, and a wrapper whose connection goes bad has to be thrown away by everyone who shares it. Callers should be able to create the object on a host they choose, ask which host it was created on, and have a wrapper replace its own object there. Wrappers around existing objects should refuse replacement clearly. Existing constructor calls must behave as they do today.

This class is a thin front for a single INativeTypeProxy, and the interesting question is where that proxy comes from. There are two sources today: the no-argument constructor, which goes through a two-argument constructor with "localhost" and null, and the constructor that takes an existing object. The two-argument constructor already accepts a host and an AuthInfo and hands both to the proxy together with the class id, but it is private, so the only host that ever reaches it is "localhost".

So the remote case is nearly present and simply closed off. The second gap is that the host and the authentication info are used once and forgotten. Once construction is over, the wrapper holds only its proxy, so if the connection behind it goes bad, nothing in the object says how to make another. For a local object that matters little. For an object on another machine it matters a good deal, because links and servers do come and go, and opening up remote creation without some way to recover would leave the feature half useful.

I therefore make the two-argument constructor public and have it remember what it was given. Two private final fields hold the host and the authentication info. A getHost method reports the former, and a reconnect method uses both to create a fresh native object from the same class id. I expose no getter for the authentication info, since a caller has no need to read it back from here.

The tempting addition is a one-argument constructor taking just a host name, and I deliberately leave it out. The class already has a constructor taking Object, so new TinNativeType("tinserver") compiles today and hands that string to the proxy as an object to wrap. A String overload would silently capture that call, and also a call with a literal null, because String is more specific than Object. With only the two-argument form made public, every one-argument call keeps resolving exactly where it does now, and a caller without credentials passes null as the second argument, just as the local constructor does.

With concrete values: new TinNativeType("tinserver", null) from another class does not compile at present because the constructor is private. Under the new lines it builds the proxy from the class id on "tinserver" with no authentication info, and getHost returns "tinserver". By contrast, new TinNativeType() still sends "localhost" and null to the same proxy constructor, and getHost returns "localhost".

A wrapper around an existing object is different in kind. It never learns where that object lives or how it was obtained, so it cannot honestly create an equivalent one. I let a null host stand for that case: getHost returns null, and reconnect throws IllegalStateException before touching anything. Falling back to "localhost" would be worse than refusing, since it would quietly swap the caller's object for an unrelated one on a different machine.

Using null as that marker means the public constructor must not accept a null host, otherwise a wrapper created from the class id would look like one around an existing object. It throws IllegalArgumentException for null. This cannot disturb an existing caller, because the constructor is private and its visible use passes "localhost". An unknown or unreachable host is a different matter, and I leave that to the proxy constructor, whose declared IOException and UnknownHostException pass straight through.

The order of steps in reconnect is the part I care about most. The new proxy is created first, into a local variable. If that fails, the exception leaves the method while the field still refers to the old proxy, so a failed attempt costs the caller nothing and can be repeated. Only after creation succeeds is the field switched, and the old proxy is released last. If releasing something on a dead connection were to raise a runtime exception, the wrapper would already be holding the working replacement.

I considered having the forwarding methods reconnect on their own when a call fails, and decided against it. It would change which exceptions present callers get and how long a failing call takes, including for local objects, and it would need a reliable way to tell a broken link from an error raised by the component itself. An explicit method leaves that judgement with the code that knows its own network. I also rejected leaving the proxy null until the next call, because the dispatch is used directly by JIntegra and hashCode would drop to 0 in the meantime.

Replacing the proxy has a visible consequence for identity. The header says equals and hashCode compare through the proxy's dispatch, so after a successful reconnect the wrapper's hash can change, and an entry keyed by it in a HashMap may no longer be found. That cannot be avoided while equality rests on the native object, so I say it at hashCode and in the reconnect documentation. Similarly, a dispatch fetched before reconnect refers to the released object, and the comment on getJintegraDispatch now tells callers to fetch it again. None of this affects code that never reconnects.

Two limits are worth stating rather than hiding. The class does no locking around its proxy, so reconnect must not run while another thread is calling through the same wrapper; a call in progress could find its object released. And reconnect always releases the proxy it replaces, so using it after release would release the same proxy twice. Cleaner probably tolerates that, but it still has to be checked, so the documentation restricts reconnect to wrappers that have not been released. Several comments also become false, notably the ones naming the private constructor and tying the class id to the no-argument constructor, and they need to follow.

Tests should pin down the parts that need no server first: a null host gives IllegalArgumentException, and a wrapper around an existing object reports a null host and refuses reconnect with IllegalStateException while keeping its dispatch. Where the native library is available, a test should check that the no-argument constructor reports "localhost", that reconnect yields a different dispatch object, and that the wrapper still answers its calls afterwards. A failed reconnect that leaves the former dispatch in place is the most valuable case, though it needs a host that can be made unreachable between the two steps.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native TIN type object through INativeType by forwarding each call to one
- * INativeTypeProxy. That proxy is built either from the class id on the local host or from an
- * existing object. It also serves as the dispatch that equals and hashCode compare, and release
- * frees it.
+ * INativeTypeProxy. That proxy is built either from the class id, on the local host or on a host
+ * the caller names, or from an existing object. It also serves as the dispatch that equals and
+ * hashCode compare, and release frees it. A wrapper built from the class id remembers its host and
+ * authentication info, so that reconnect can replace a proxy whose connection has gone bad.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,11 +21,17 @@
 public class TinNativeType implements RemoteObjRef, INativeType
 {
   /**
-   * Class id the no-argument constructor uses to create the object; getClsid returns it wrapped in
-   * braces.
+   * Class id used to create the object, on the local host or a named one, and to create it again in
+   * reconnect; getClsid returns it wrapped in braces.
    */
   private static final String clsid = "e378e871-f24f-4332-b1e6-339c7aceb25c";
   private INativeTypeProxy nativeTypeProxy = null;
+
+  /** Host the object was created on, or null if this instance wraps an existing object. */
+  private final String host;
+
+  /** Authentication info the object was created with; null if none was given. */
+  private final AuthInfo authInfo;
 
  
   public static String getClsid() { return "{" + clsid + "}"; }
@@ -46,11 +53,13 @@
     public int hashCode()
     {
         // A null proxy hashes to 0, which agrees with equals returning false in that case.
+        // The value follows the current proxy, so it can change when reconnect replaces it.
         return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
     }
 
     /**
-     * Used internally by JIntegra.
+     * Used internally by JIntegra. The dispatch is released when reconnect replaces it, so fetch it
+     * again after a reconnect instead of keeping the old one.
      */
     public Dispatch getJintegraDispatch()
     {
@@ -59,23 +68,76 @@
 
 	public TinNativeType() throws java.io.IOException, UnknownHostException
 	{
-		// Passes localhost and no authentication info to the private constructor.
+		// Creates the object on localhost with no authentication info.
 		this("localhost", null);
 	}
 
-  private TinNativeType(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException
+  /**
+   * Creates the object on the given host.
+   *
+   * There is deliberately no constructor taking only a host name: it would capture calls that pass
+   * a String or null to the constructor that wraps an existing object.
+   *
+   * @param host the host to create the object on; must not be null.
+   * @param authInfo the authentication info to use, or null for none.
+   * @exception IllegalArgumentException If host is null.
+   * @exception UnknownHostException If the host cannot be found.
+   * @exception java.io.IOException If there are communications problems.
+   */
+  public TinNativeType(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException
   {
+    // A null host marks an instance that wraps an existing object, so it cannot be accepted here.
+    if (host == null)
+    {
+      throw new IllegalArgumentException("host must not be null");
+    }
+    this.host = host;
+    this.authInfo = authInfo;
     this.nativeTypeProxy = new INativeTypeProxy(clsid, host, authInfo);
   }
 
 	public TinNativeType(Object obj) throws java.io.IOException
   {
-    // Wraps an existing object rather than creating a new one from the class id.
+    // Wraps an existing object rather than creating a new one from the class id. Where that object
+    // lives is not known, so there is no host to report or to reconnect to.
+    this.host = null;
+    this.authInfo = null;
     this.nativeTypeProxy = new INativeTypeProxy(obj);
   }
 
 
   public void release() { Cleaner.release(nativeTypeProxy); }
+
+  /**
+   * Returns the host the object was created on, or null if this instance wraps an existing object
+   * and therefore cannot reconnect.
+   */
+  public String getHost() { return host; }
+
+  /**
+   * Replaces the native object with a new one, created on the same host and with the same
+   * authentication info, and releases the old one. If the new object cannot be created, this
+   * instance keeps the old one and the call can be repeated.
+   *
+   * Equality and hash code follow the native object, so take this instance out of hash based
+   * collections first. Do not call this after release, or while another thread uses this instance.
+   *
+   * @exception IllegalStateException If this instance wraps an existing object.
+   * @exception UnknownHostException If the host cannot be found.
+   * @exception java.io.IOException If there are communications problems.
+   */
+  public void reconnect() throws java.io.IOException, UnknownHostException
+  {
+    if (host == null)
+    {
+      throw new IllegalStateException("An instance that wraps an existing object cannot reconnect");
+    }
+    INativeTypeProxy replacement = new INativeTypeProxy(clsid, host, authInfo);
+    INativeTypeProxy previous = nativeTypeProxy;
+    // Switch before releasing, so a problem with the old connection cannot lose the new object.
+    nativeTypeProxy = replacement;
+    Cleaner.release(previous);
+  }
 
 /** INativeType interface.
 
